In the font and shadow lists, the only sign of the current choice is a black border, so someone using a screen reader cannot tell which row is chosen. Rows should also report to accessibility services whether they are selected, in both lists. A chosen font whose typeface cannot be applied should still be marked as chosen, border included, because today it gets no mark.

Both branches of the bind code express the current choice in one way only: they compare selectedIndex with position and set either border_black_view or border_view as the row background. A background drawable means nothing to an accessibility service, so TalkBack has no basis for treating the chosen row differently from its neighbours. Android already has a property for this, the view's selected state, which is exposed to those services. Neither branch sets it on the row.

The font branch has a second gap. It calls ViewFinder.applyTypeface first and sets the background afterwards, inside the same try with an empty catch. If the typeface call throws, the background line never runs. Adding the selected state next to the background would inherit that hole, and the row would stay silent in the case where the user most needs to know what is chosen. So in that branch I mark the row first and apply the typeface second. A bad font name then costs only the typeface, and the comment about the swallowed failure has to say so. The price is that a failure while loading the border would now skip the typeface, but those drawables are the app's own resources, so I accept that. The shadow branch only copies values from a ShadowStyle, so I leave its order alone.

Since both branches need the same pair of calls, I put them in one private method that takes the row view and the position. Setting a content description with a word such as "selected" is the other option, but it would need translated text and could replace what the row already reads out. The selected state leaves the wording to the platform. It must be set to false as well as true, because a row that loses the choice is bound again with the same view and would otherwise keep its old state.

Take selectedIndex 2. Binding position 2 today gives border_black_view and leaves the selected state untouched, normally false; afterwards it gives the same border and a selected state of true. Position 3 keeps border_view and is explicitly false. If the font at position 2 makes applyTypeface throw, that row today gets neither border from this code; afterwards it gets the black border and the selected state, with its typeface left as it was.

The view holders write selectedIndex on a tap, and the fragment sets it directly too; the border can only move if rows are rebound after that, so the new state probably follows along without further work. One thing to check is item_font: the selected state spreads to child views, so a text colour that reacts to it would change, though that is probably not in use. A test should bind a chosen and an unchosen row in each mode and check isSelected, move selectedIndex and rebind to see the old row cleared, and bind a chosen font that cannot be applied and expect it to be marked.

@@ -65,10 +65,12 @@
                 FontViewHolder holder = (FontViewHolder) viewHolder;
                 Context context = this.context;
                 try {
+                    // Mark the row before touching the font, so that a chosen font which cannot be
+                    // applied is still shown as chosen.
+                    markSelection(holder.container, position);
+                    // The empty catch swallows any failure here, such as a bad font name, and leaves
+                    // the typeface of that row as it was.
                     ViewFinder.applyTypeface(context, holder.name, (String) items.get(position));
-                    // The empty catch swallows any failure here, such as a bad font name or a null
-                    // context, and leaves that row unstyled.
-                    holder.container.setBackground(ContextCompat.getDrawable(context, selectedIndex != position ? R.drawable.border_view : R.drawable.border_black_view));
                 } catch (Exception e) {
                 }
                 break;
@@ -79,9 +81,7 @@
                 try {
                     ShadowStyle sb = (ShadowStyle) items.get(position);
                     holder.textView.setShadowLayer(sb.radius, sb.dx, sb.dy, sb.color);
-                    View wrapper = holder.wrapper;
-                    int drawable = selectedIndex != position ? R.drawable.border_view : R.drawable.border_black_view;
-                    wrapper.setBackground(ContextCompat.getDrawable(context, drawable));
+                    markSelection(holder.wrapper, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +101,19 @@
 
 
     /**
+     * Shows whether the row at position is the chosen one: the border marks it for the eye, and the
+     * selected state of the view tells accessibility services, which cannot see the border. Both
+     * are set for every row, so a row that is no longer chosen is cleared when it is bound again.
+     */
+    private void markSelection(View row, int position) {
+        boolean selected = selectedIndex == position;
+        row.setSelected(selected);
+        int drawable = selected ? R.drawable.border_black_view : R.drawable.border_view;
+        row.setBackground(ContextCompat.getDrawable(context, drawable));
+    }
+
+
+    /**
      * Using the position as the view type gives every row its own type, so RecyclerView reuses a
      * holder only for the same position.
      */
